Once an update download starts, the user cannot stop it. The progress notification is ongoing and has no action, so the only way out is to wait for the download to finish or fail. That wait can be long: when the server sends no length, the bar sits at 0% the whole time. The notification should offer a cancel button. Pressing it should end the download soon, leave no half-written package behind, skip the installer and say briefly that the download was cancelled. The service should then stop as it does today.

At the moment onStartCommand always does the same thing. It grabs the NotificationManager and a main-thread Handler, creates the channel on O and later, posts a foreground notification at 0%, and starts a thread that calls download and then posts the outcome back to the main thread. buildNotification makes an ongoing notification with a title, a percentage text and a progress bar, and nothing else. The user has no control over the download. A slow mirror, a stalled connection or a server that sends no Content-Length keeps the notification pinned at some percentage, or at 0% for the unknown-length case, and the user cannot dismiss it. The service also stays in the foreground until the worker returns.

The fix is a cancel button on the notification itself. That is where the user already looks at the progress, and it is the only UI this service owns. A notification action needs a PendingIntent. The natural target is the service itself, started again with a distinct action string. This fits the current shape of onStartCommand, which receives every start anyway. A BroadcastReceiver would mean another component that has to be declared in the manifest. Binding does not help either, because onBind returns null. Routing the cancel through onStartCommand keeps everything in this one class.

In onStartCommand, the cancel start has to be handled first, before the channel and notification setup and before anything launches a worker. If it fell through, a cancel tap would start a second download with a null url. That would post a "download failed" Toast and call stopSelf, which kills the service while the real download is still running. So a start whose action equals ACTION_CANCEL only sets a volatile mCancelled flag and returns START_NOT_STICKY. It does not touch mNotifyManager or mHandler, which keep the values from the start that launched the download. The header comment says those fields are set on each start, so it needs to say "each download start" instead.

The cancel start might arrive when no worker is alive, for example from a notification that outlived its download. Then nobody would ever call stopSelf, so the cancel branch calls it directly. To know whether a worker is alive, the thread is kept in a mWorker field and checked with isAlive. Only the main thread reads and writes that field, so it does not need to be volatile. There is a small window where the worker has finished but its posted runnable has not run yet. In that case stopSelf is called twice, which is harmless.

The worker has to notice the flag, and the cheapest place is the read loop in download. It reads 8192-byte chunks, so a check at the top of each iteration reacts within one chunk. When the flag is set it returns false from inside the try-with-resources. The input and output streams close on the way out, and the finally block still disconnects the connection. I considered calling disconnect on the connection from the main thread to break a blocked read. But that means sharing the connection across threads and doing socket teardown on the main thread. The per-chunk check is enough for the normal case, where data is still flowing.

Returning false from download makes a cancel look like a failure, so the worker needs a second signal to tell them apart. Right after download returns, it reads mCancelled once into a final local, and both the file cleanup and the main-thread decision use that local. This gives one consistent answer for the run. If the flag were read separately on each thread, a cancel landing in between could make them disagree.

Suppose the cancel comes after the last chunk. Then download has already returned true, but the captured flag is true as well. I let the cancel win. The user explicitly asked for no update, and launching the package installer right after that would be surprising.

A cancelled download should not leave a partial package on disk. Today a failed download does leave one, and the comment in download's catch block says so: the next run overwrites it. For a cancel, the worker deletes the file itself after download returns, off the main thread. Genuine errors keep their current behaviour, so I only reword that comment to say that cancelled downloads are deleted by the worker.

On the main thread the branches become: cancelled shows a short "cancelled" Toast and installs nothing, ok installs, otherwise the existing failure Toast. stopSelf still follows in every case. When the foreground service stops, its notification goes away with it, so the cancel button disappears without any extra call.

buildNotification gains an addAction with a system close icon, a "取消" label and a PendingIntent built by a small helper. The helper targets this same class with the cancel action and uses FLAG_UPDATE_CURRENT. From API 23 on it adds FLAG_IMMUTABLE, which Android 12 requires, and the sender has nothing to fill in anyway. Every progress update rebuilds the notification and so asks for the PendingIntent again. That is cheap, because the system returns the same token for an equal intent and request code. The three-argument addAction is deprecated on newer APIs but works on all of them. That matches the file's existing habit of using the plain Notification.Builder with version checks, and it avoids pulling in an Icon-based builder path. The PendingIntent import is the only new one.

There is one edge case with resetting the flag. A new download start sets mCancelled back to false, so a cancel only applies to the download that is running when it arrives. If the user cancels and a fresh start comes in before the old worker reaches its next chunk, the old worker sees false and carries on. Today two overlapping starts already run two workers on the same file, and I am not changing that. Start and cancel landing inside a single chunk's time is unlikely, so I accept it rather than reshape the start handling.

Here is an example with a 2,000,000-byte package where the user taps cancel when the bar shows 2%, at about 40,960 bytes done. Today there is no button. The download runs to 100%, the installer opens, and the only way to refuse is to back out of the installer. With the change, the cancel start sets the flag, and the next iteration of the read loop returns false before writing that chunk. The worker captures true, deletes yixiupu.apk, and the main thread shows "已取消新版本下载" and calls stopSelf. The notification disappears.

With a server that sends no length, total is -1, the percentage check never fires and the bar stays at 0%. Today the user waits for the connection to end. Afterwards, the same cancel path ends it at the next chunk.

A test should check two things. First, the built notification carries one action whose PendingIntent targets UpdateService with the cancel action. Second, starting the service with only that action, and no download running, stops it without showing the failure Toast or starting a thread. The way MainActivity starts UpdateService is unchanged. It sends no action, so it takes the download branch exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Downloads an update package on a background thread while the service stays in the foreground,
- * and shows the percentage in one notification as bytes arrive. onStartCommand creates the
- * channel, posts the notification at 0% and starts a worker that writes to a fixed file name in
- * the app-specific Downloads directory. The outcome is posted to the main thread. On success it
+ * and shows the percentage in one notification as bytes arrive. The notification carries a cancel
+ * button that starts the service again with ACTION_CANCEL. onStartCommand handles that by setting
+ * mCancelled; otherwise it creates the channel, posts the notification at 0% and starts a worker
+ * that writes to a fixed file name in the app-specific Downloads directory. The worker stops at
+ * the next chunk once mCancelled is set and deletes the partial file. The outcome is posted to the
+ * main thread. After a cancel it shows a cancelled Toast and installs nothing; on success it
  * launches the installer through a FileProvider content URI; otherwise it shows a failure Toast.
- * Either way the service then stops. mNotifyManager and mHandler are set on each start and are
- * used by both the worker and the progress updates.
+ * Either way the service then stops. mNotifyManager and mHandler are set on each download start
+ * and are used by both the worker and the progress updates.
  */
 package com.quatano.yixiupu.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +38,8 @@
 
 /**
  * Downloads the new APK (extra "apk_url") as a foreground service, showing the progress in its
- * notification, then hands the file to the package installer and stops.
+ * notification, then hands the file to the package installer and stops. The notification's cancel
+ * button ends the download early, deletes the partial file and stops without installing.
  */
 public class UpdateService extends Service {
 
@@ -48,6 +53,15 @@
     private NotificationManager mNotifyManager;
     private Handler mHandler;
 
+    /** Intent action sent by the notification's cancel button; it never starts a download. */
+    private static final String ACTION_CANCEL = "cancel_update";
+
+    /** Set on the main thread by a cancel start, read by the worker between chunks. */
+    private volatile boolean mCancelled;
+
+    /** The thread of the latest download start; only touched on the main thread. */
+    private Thread mWorker;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -55,6 +69,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Only flags the running worker; it notices at its next chunk and stops the service
+            // itself. With no worker alive there is nothing to wait for, so stop here.
+            mCancelled = true;
+            if (mWorker == null || !mWorker.isAlive()) {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+        // A cancel applies only to the download running when it arrives, not to this new one.
+        mCancelled = false;
         mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mHandler = new Handler(Looper.getMainLooper());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,7 +91,7 @@
         startForeground(NOTIFY_ID, buildNotification(0));
 
         final String url = intent == null ? null : intent.getStringExtra("apk_url");
-        new Thread(new Runnable() {
+        mWorker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Every run writes the same file name, so a new download overwrites the previous
@@ -75,10 +100,20 @@
                 // A missing url or a null intent short-circuits to false, so the failure Toast is
                 // shown instead of an install.
                 final boolean ok = url != null && download(url, apk);
+                // Read once, after download returns, so the cleanup here and the decision on the
+                // main thread agree. A cancel that lands after the last chunk still wins: the
+                // user asked for no install.
+                final boolean cancelled = mCancelled;
+                if (cancelled) {
+                    // A cancelled download leaves no partial package behind.
+                    apk.delete();
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ok) {
+                        if (cancelled) {
+                            Toast.makeText(UpdateService.this, "已取消新版本下载", Toast.LENGTH_SHORT).show();
+                        } else if (ok) {
                             install(apk);
                         } else {
                             Toast.makeText(UpdateService.this, "新版本下载失败", Toast.LENGTH_SHORT).show();
@@ -89,7 +124,8 @@
                     }
                 });
             }
-        }).start();
+        });
+        mWorker.start();
         return START_NOT_STICKY;
     }
 
@@ -105,7 +141,22 @@
                 .setContentText(percent + "%")
                 .setProgress(100, percent, false)
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent())
                 .build();
+    }
+
+    /**
+     * The PendingIntent behind the notification's cancel button. It starts this service again
+     * with ACTION_CANCEL, which onStartCommand handles without starting a second download.
+     */
+    private PendingIntent cancelIntent() {
+        Intent intent = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Required from Android 12 on; the sender has nothing to fill in.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     private boolean download(String url, File file) {
@@ -125,6 +176,11 @@
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    // A cancel from the notification ends the download between chunks; the
+                    // streams close on the way out and the worker deletes the partial file.
+                    if (mCancelled) {
+                        return false;
+                    }
                     out.write(buf, 0, n);
                     done += n;
                     // Notifies only when the whole-number percentage rises, so there are at most
@@ -139,7 +195,8 @@
             }
             return true;
         } catch (Exception e) {
-            // On failure the partly written file stays on disk; the next run overwrites it.
+            // On an error the partly written file stays on disk; the next run overwrites it. A
+            // cancelled download is deleted by the worker instead.
             return false;
         } finally {
             if (conn != null) {
